Throwing a held hedgehog into open air always launches it hard and rolling. The only other option is to aim at a block, which falls back to the default release. A player who wants to drop the hedgehog a short way ahead without sending it rolling has no way to do that.

Sneaking while using the item in open air should make a gentle toss: slower, not rolling and a little quieter. A normal use should stay exactly as it is. This gives players control over the throw without adding a new item or a key binding.

Today `m_7203_` traces for a block with fluids ignored. On any hit it defers to `super.m_7203_`. On a miss it spawns a Hedgehog on the server, 0.6 blocks along the look vector, and gives it the stack's tag, custom name, enchantments and thrower. It then unconditionally calls `setRolling(true)` and sets the velocity to `lookAngle.m_82490_(1.4)` plus the player's motion with its vertical part zeroed by `m_82542_(1, 0, 1)`. After that, on both sides, it plays `SoundEvents.f_11687_` at volume 0.5F and pitch 0.9F, records the stat, sets a 20-tick cooldown and shrinks the stack unless the player is in creative mode.

The rolling flag and the 1.4 factor are literals with no condition around them, so every throw into air is the same hard, rolling throw. There is no way to place a hedgehog a little way ahead of you in mid-air or off a ledge without it arriving as a rolling projectile. Rolling is probably what makes a thrown hedgehog act on what it hits, so the difference matters in play.

The sneak key is the natural switch. The player already holds it to mean "carefully" in many places, and `Entity.m_6144_` reports it on both sides because the client sends its shift state to the server. A charge-up throw, where a longer hold throws harder, is the other obvious option. I reject it because it changes what a plain right-click does today, and the request is for an option on top of the current behaviour. Basing the choice on the stack's throw enchantments is also wrong, because those describe what the hedgehog does after it lands, not how the player means to throw it.

I give the numbers names so that the throw and the toss read side by side. `THROW_SPEED` is 1.4, the existing factor, and `TOSS_SPEED` is 0.5. `THROW_VOLUME` is 0.5F, the existing volume, and `TOSS_VOLUME` is 0.3F. Two small private helpers do the work. `isGentleToss(Player)` returns `player.m_6144_()`, so the rule for what counts as a toss lives in one place. `getLaunchSpeed(boolean)` picks between the two speeds. Both are private, so nothing that other code calls changes. `isThrowEnchantment` and the constructor keep their signatures.

In `m_7203_` I read the flag once, at the top of the `else` branch after the trace has missed. Both the server-only spawn and the sound, which runs on both sides, use that one value. This avoids reading the key state twice. Inside the server block, `setRolling` takes `!gentleToss` and the look vector is scaled by `getLaunchSpeed(gentleToss)`. The player's horizontal motion is still added in both cases, so a toss while walking still carries some of that movement.

Everything else in the throw stays as it is for both kinds. The spawn offset, the zero pitch, the tag and name loading, `m_20242_(false)`, `setFromHand(true)`, `m_21530_`, the throw enchantments and the thrower are all set exactly as before. I keep the thrower on a toss on purpose. The hedgehog is still thrown by someone, and dropping that could change how the entity treats its owner later, which is not part of this request.

The stat, the 20-tick cooldown, the creative check, the shrink and the return value `m_19092_(itemstack, level.m_5776_())` also stay the same. The null-instance path stays untouched too: when `m_20615_` gives nothing, the server still returns the stack with no sound, stat, cooldown or consumption. The sound line changes only in its volume argument.

Sneaking while aiming at a block still takes the `HitResult.Type.MISS` check's other branch to `super.m_7203_`. The comment "when a block is targeted, use the default behaviour instead of throwing" therefore stays true, and the release in `m_142131_` is not touched. Creative players get the toss like anyone else.

A worked example: a player looks straight along x, with a look vector of (1, 0, 0), while moving with motion (0.2, -0.08, 0). Scaling that motion by (1, 0, 1) gives (0.2, 0, 0). Without sneaking, the velocity today is (1.4, 0, 0) + (0.2, 0, 0) = (1.6, 0, 0), with rolling on and volume 0.5. After the change a non-sneaking throw gives exactly that. A sneaking player today also gets (1.6, 0, 0) and rolling. After the change the same player gets (0.5, 0, 0) + (0.2, 0, 0) = (0.7, 0, 0), rolling off and volume 0.3.

A second example is a player standing still and looking straight down into open air, beyond reach of any block, with a look vector of (0, -1, 0). Today the hedgehog starts 0.6 below the eye offset and is driven down at 1.4. A sneaking player's hedgehog now starts at the same point but moves down at 0.5 and does not roll. That is the "drop it gently" case the request is about.

Several comments have to follow the code. The class header says that only throwing sets a thrower, rolling and a launch velocity, so it now also mentions the sneaking toss. The velocity comment names 1.4 as the only scale, so it now gives both speeds. A short comment at the flag explains what sneaking does. I document the new constants in the same javadoc style as `MAX_HEALTH`.

A test should pin down four things. First, a non-sneaking miss still spawns a rolling hedgehog whose velocity is the look vector times 1.4 plus the flattened player motion, with sound volume 0.5. Second, a sneaking miss spawns a non-rolling hedgehog at 0.5 times the look vector plus the same motion, with volume 0.3. Third, both kinds still set the thrower, the 20-tick cooldown and the shrink outside creative. Fourth, sneaking while aiming at a block still goes to the default behaviour.

@@ -4,7 +4,9 @@
  * m_142522_, m_142158_ and m_142159_ each compare that value with MAX_HEALTH. Releasing
  * (m_142131_) and throwing (m_7203_) both build a Hedgehog on the server, load it with
  * loadFromHandTag, mark it with setFromHand(true) and pass it the stack's enchantments. Only
- * throwing also sets a thrower, rolling and a launch velocity.
+ * throwing also sets a thrower, rolling and a launch velocity. A player who sneaks while throwing
+ * makes a gentle toss instead: the hedgehog leaves slower, is not rolling and the throw sound is
+ * quieter.
  */
 package com.fenbenia.naturalist.world.item;
 
@@ -47,6 +49,23 @@
      * 9 gives 0.5.
      */
     private static final float MAX_HEALTH = 18f;
+    /**
+     * Factor applied to the look vector for a normal throw, which sends the hedgehog off rolling.
+     */
+    private static final double THROW_SPEED = 1.4;
+    /**
+     * Factor applied to the look vector for a gentle toss made while sneaking; the hedgehog is set
+     * down a short way ahead without rolling.
+     */
+    private static final double TOSS_SPEED = 0.5;
+    /**
+     * Volume of the throw sound for a normal throw.
+     */
+    private static final float THROW_VOLUME = 0.5F;
+    /**
+     * Volume of the throw sound for a gentle toss.
+     */
+    private static final float TOSS_VOLUME = 0.3F;
 
     public HedgehogItem(Supplier<? extends EntityType<?>> entityType,
                         Supplier<? extends SoundEvent> soundEvent,
@@ -127,6 +146,19 @@
         }
     }
 
+    /**
+     * True when a throw by this player should be a gentle toss rather than a rolling throw, which
+     * is the case while the player holds the sneak key.
+     */
+    private static boolean isGentleToss(Player player) {
+        return player.m_6144_();
+    }
+
+    // look-vector factor for a throw of the given kind
+    private static double getLaunchSpeed(boolean gentleToss) {
+        return gentleToss ? TOSS_SPEED : THROW_SPEED;
+    }
+
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand interactionHand) {
@@ -137,6 +169,9 @@
         // when a block is targeted, use the default behaviour instead of throwing
         if (blockhitresult.m_6662_() != HitResult.Type.MISS) return super.m_7203_(level, player, interactionHand);
         else {
+            // Sneaking turns the throw into a gentle toss: slower, not rolling and quieter. The
+            // flag is read once so the spawn and the sound agree.
+            boolean gentleToss = isGentleToss(player);
             if (level instanceof ServerLevel serverLevel) {
                 Hedgehog hedgehog = NaturalistEntityTypes.HEDGEHOG.get().m_20615_(serverLevel);
                 // If no instance is created, the server returns the stack untouched, with no
@@ -154,15 +189,15 @@
                 hedgehog.m_21530_();
                 hedgehog.setThrowEnchantments(EnchantmentHelper.m_44831_(itemstack));
                 hedgehog.setThrower(player.m_20148_());
-                hedgehog.setRolling(true);
-                // The launch velocity is the look vector scaled by 1.4 plus the player's
-                // m_20184_() after m_82542_(1, 0, 1).
-                hedgehog.m_20256_(lookAngle.m_82490_(1.4).m_82549_(player.m_20184_().m_82542_(1, 0, 1)));
+                hedgehog.setRolling(!gentleToss);
+                // The launch velocity is the look vector scaled by the launch speed (1.4 for a
+                // throw, 0.5 for a toss) plus the player's m_20184_() after m_82542_(1, 0, 1).
+                hedgehog.m_20256_(lookAngle.m_82490_(getLaunchSpeed(gentleToss)).m_82549_(player.m_20184_().m_82542_(1, 0, 1)));
                 serverLevel.m_7967_(hedgehog);
             }
             // The sound, stat, 20-tick cooldown and shrink below sit outside the server check, so
             // both sides run them after a miss.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.NEUTRAL, 0.5F, 0.9F);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.NEUTRAL, gentleToss ? TOSS_VOLUME : THROW_VOLUME, 0.9F);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             player.m_36335_().m_41524_(this, 20);
             if (!player.m_150110_().f_35937_) itemstack.m_41774_(1);
